Most of the icons that Symbol traces itself look like hairlines on dense screens: the lines and the dot in the issues icon are a fixed number of pixels, while the shapes around them grow. Three of them also do not read as what they stand for: copy is one big square with stubs, the gear is a lopsided saw blade, and refresh is a bent open outline. Icon weight should stay in proportion at any size and density, and those three should be recognisable. Small nudges in the issues and commits icons to suit the heavier line are fine. The icons up to LOCK should stay as they are.

Symbol works out u, the shorter side of the canvas in pixels, and places every point as a fraction of it. The line that joins those points does not follow. The circle, line and path helpers all use a width of 1.7f, which is raw pixels, and the comment next to them says as much. The icon therefore scales with size and density while its weight does not.

A 22dp icon makes this concrete. At density 1, u is 22 and a 1.7px line is about 7.7% of the side, which is a sensible outline. At density 2, u is 44 and the same line is about 3.9%. At density 3, u is 66 and it is down to roughly 2.6%. The denser the screen, the fainter the icon, and most phones are well above density 1.

One remedy is to turn 1.7 into dp. That cures density but leaves a second mismatch: a 16dp icon would carry the same absolute line as a 22dp one and look heavier for its size. I prefer to make the line a fraction of u, as every coordinate already is. Density and requested size are then both handled by the one number the drawing already depends on.

For the fraction I take 0.075, which is 1.8 in 24. The helpers further down, meant for the 24x24 grid, use a 1.8 stroke, and if that grid is scaled to the canvas, as it probably is, both families of icons end up with the same weight. It also sits close to the density 1 look: at u = 22 the line is 1.65px against 1.7px today. At u = 44 it becomes 3.3px, and at u = 66 it becomes 4.95px.

I build one Stroke from that fraction before the helpers and let them all share it, which means u has to be computed first. The shared stroke has round caps and round joins. Today path sets a round cap but no join, so its corners fall back to the default mitre. On a line under two pixels nobody sees that, but on a line twice as wide the tips of angular outlines would turn into spikes.

A heavier line exposes things that thin lines hide, so I go through the places where a width or radius is assumed. The issues icon has a filled dot with a fixed 1.8px radius, the same fault in another form. It becomes u * 0.05f, or 2.2px at u = 44. The stem above it currently ends at 0.55 and the dot is centred at 0.66. With the new round cap the stem would reach 0.5875 and the dot would start at 0.61, almost touching. I run the stem from 0.3 to 0.52 and put the dot at 0.68, which leaves a visible gap.

The commits icon runs its line from 0 to u. A round cap extends half a line width past each end, so at u = 44 it would stick out 1.65px on both sides of the canvas. Pulling the ends to 0.04 and 0.96 leaves 1.76px at each side, which is enough to keep the cap inside. The ring is untouched.

The copy icon is a drawing error rather than a weight problem, but it would only get more obvious. Its first outline is right: it traces the part of a back sheet that a front sheet would leave uncovered, ending at (0.64, 0.36) and (0.36, 0.64). The second outline should be the front sheet, yet it goes up to y = 0.18, along the top, down the right side, into (0.64, 0.64) and back out, then along the bottom to x = 0.18. Together they form a full square from 0.18 to 0.82 with four short stubs. Replacing the second outline with a plain square from 0.36 to 0.82 makes the back sheet's two ends land exactly on its edges.

The gear has a similar geometric slip. Each step adds an outer point at i*45 - 22.5 degrees and an inner point at i*45 + 22.5. For i = 0 the inner point is at 22.5 degrees, and for i = 1 the outer point is at 45 - 22.5, also 22.5 degrees. The outline therefore jumps straight outward there and then slopes back in, which gives a ratchet with teeth leaning one way. At u = 44 the points alternate between radii of about 12.7px and 9.5px.

I give every tooth four corners placed symmetrically about its axis: the root radius at 13 degrees either side and the tip radius at 8 degrees either side. Tips sit at 0.38u and roots at 0.28u, or 16.7px and 12.3px at u = 44, and the hub grows a little from 0.10u to 0.12u. The larger radii are deliberate, because eight teeth with a line of 0.075u need room between them. Even with half a line added, the tips reach only 0.4175u from the centre, so the gear stays inside the canvas. I keep the existing approach of computing the points in a loop and closing the path, since close lets the round join apply at the starting corner too.

Refresh is currently six straight segments that begin at the upper right, fall down the left side and stop at (0.36, 0.88), so there is no circular motion to read. A real arc is the honest primitive here. I add a small arc helper beside the others, which needs the Size import for its bounding box. The arc starts at 15 degrees and sweeps 300 degrees clockwise, ending at 315 degrees. With a radius of 0.32u, that end is 0.226u right of the centre and the same above it, so the arrow tip goes at (0.726, 0.274), with one leg up and one to the left, much as the present arrowhead is oriented.

I leave the early branch for glyphs up to LOCK alone, along with the widths in symbolPath. That helper receives someone else's scope, and if the scope is already scaled from the grid, scaling the width again would double the effect. Its comment does need mending, because it describes its stroke as heavier than path's and implies that the rounded joins are a difference. After this, neither comparison holds, so it should simply state a fixed 1.8 stroke in the units of the scope it draws in.

Nothing about calling Symbol changes: the new values are all inside the drawing lambda. What people notice is that the icons traced here become bolder above density 1, that copy, gear and refresh have new shapes, and that the issues and commits icons shift slightly.

A test worth having would render the same glyph at density 1 and density 3 and check that the painted share of the canvas is about equal, which fails clearly under a fixed pixel width. Screenshot checks of copy, gear and refresh at 16dp and 22dp would pin down the shapes, and rendering commits with clear space around it would show whether the line ends stay inside the bounds. I would also look at the smallest rings by eye, since a fixed radius fraction with a heavier line leaves a smaller hole.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -90,14 +91,33 @@
     // description and counts as decorative. The side is size in dp, so its pixel size depends on
     // screen density.
     Canvas(Modifier.size(size.dp).then(if (label != null) Modifier.semantics { contentDescription = label } else Modifier)) {
-        // Stroked primitives drawn in the glyph color with a 1.7px line.
+        // All coordinates below are fractions of the shorter side. For a 22dp icon at density 2, u
+        // is 44px, so 0.5f lands on 22px, the middle.
+        val u = this.size.minDimension
+
+        // The line width is a fraction of the side as well, 1.8 parts in 24, so an icon keeps its
+        // weight at every size and density. With u at 44px the line is 3.3px wide.
+        val outlined = Stroke(width = u * 0.075f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+        // Stroked primitives drawn in the glyph color with that line.
         fun circle(x: Float, y: Float, radius: Float) =
-            drawCircle(color, radius, Offset(x, y), style = Stroke(width = 1.7f))
-
-        // Stroke widths here are in pixels, not dp, so the line stays 1.7px at every density while
-        // the icon itself scales.
+            drawCircle(color, radius, Offset(x, y), style = outlined)
+
+        // The round cap reaches half a line width past each end point.
         fun line(x1: Float, y1: Float, x2: Float, y2: Float) =
-            drawLine(color, Offset(x1, y1), Offset(x2, y2), strokeWidth = 1.7f, cap = StrokeCap.Round)
+            drawLine(color, Offset(x1, y1), Offset(x2, y2), strokeWidth = outlined.width, cap = outlined.cap)
+
+        // Part of a circle around (x, y). Angles are in degrees, clockwise from three o'clock.
+        fun arc(x: Float, y: Float, radius: Float, start: Float, sweep: Float) =
+            drawArc(
+                color,
+                startAngle = start,
+                sweepAngle = sweep,
+                useCenter = false,
+                topLeft = Offset(x - radius, y - radius),
+                size = Size(radius * 2, radius * 2),
+                style = outlined,
+            )
 
         // Polyline through consecutive (x, y) pairs.
         fun path(vararg v: Float) {
@@ -107,12 +127,9 @@
             val outline = Path()
             outline.moveTo(v[0], v[1])
             for (i in 2 until v.size step 2) outline.lineTo(v[i], v[i + 1])
-            drawPath(outline, color, style = Stroke(width = 1.7f, cap = StrokeCap.Round))
+            drawPath(outline, color, style = outlined)
         }
 
-        // All coordinates below are fractions of the shorter side. For a 22dp icon at density 2, u
-        // is 44px, so 0.5f lands on 22px, the middle.
-        val u = this.size.minDimension
         // HOME to LOCK are drawn on their 24x24 grid; the names after them are drawn here.
         if (glyph <= Glyph.LOCK) {
             // The drawing is delegated and the lambda returns at once, so the when below only ever
@@ -131,10 +148,10 @@
             }
             Glyph.ISSUES -> {
                 circle(center.x, center.y, u * 0.4f)
-                line(center.x, u * 0.34f, center.x, u * 0.55f)
-                // Filled dot, since drawCircle defaults to a fill style. Its fixed 1.8px radius
-                // does not scale with u.
-                drawCircle(color, 1.8f, Offset(center.x, u * 0.66f))
+                line(center.x, u * 0.3f, center.x, u * 0.52f)
+                // Filled dot, since drawCircle defaults to a fill style. It sits low enough to
+                // stay clear of the round end of the stem.
+                drawCircle(color, u * 0.05f, Offset(center.x, u * 0.68f))
             }
             Glyph.MRS -> {
                 circle(u * 0.72f, u * 0.28f, u * 0.09f)
@@ -144,9 +161,9 @@
                 path(u * 0.72f, u * 0.37f, u * 0.72f, u * 0.45f, u * 0.28f, u * 0.55f)
             }
             Glyph.COMMITS -> {
-                // The line spans the full canvas width, and the stroked ring is drawn over its
-                // middle.
-                line(0f, center.y, u, center.y)
+                // The line stops just short of both sides so that its round ends stay inside the
+                // canvas, and the stroked ring is drawn over its middle.
+                line(u * 0.04f, center.y, u * 0.96f, center.y)
                 circle(center.x, center.y, u * 0.22f)
             }
             Glyph.USERS -> {
@@ -154,27 +171,27 @@
                 path(u * 0.2f, u * 0.84f, u * 0.2f, u * 0.7f, u * 0.28f, u * 0.62f, u * 0.8f, u * 0.62f, u * 0.88f, u * 0.7f, u * 0.88f, u * 0.84f)
             }
             Glyph.GEAR -> {
-                // Eight teeth spaced 45 degrees apart. Each step adds an outer point at i*45-22.5
-                // degrees (radius 1.2r) and an inner point at i*45+22.5 degrees (radius 0.9r),
-                // then the path is closed. For i = 0 the outer point is at -22.5 degrees, which
-                // sits above the centre line because y grows downward.
-                val r = u * 0.24f
+                // Eight teeth spaced 45 degrees apart, each symmetric about its own axis at i*45
+                // degrees. A tooth has four corners: it rises from the root radius to the tip
+                // radius, runs across the tip and falls back to the root. The straight line to
+                // the next tooth forms the gap between them.
+                val tip = u * 0.38f
+                val root = u * 0.28f
+                val corners = listOf(-13 to root, -8 to tip, 8 to tip, 13 to root)
                 val gear = Path().apply {
                     for (i in 0 until 8) {
-                        val mid = ((i * 45) - 22.5) * PI / 180
-                        val last = ((i * 45) + 22.5) * PI / 180
-                        val outer = r * 1.2f
-                        val inner = r * 0.9f
-                        // The first point has to start the path with moveTo. Every later point is
-                        // joined from the previous inner point.
-                        if (i == 0) moveTo(center.x + (outer * kotlin.math.cos(mid)).toFloat(), center.y + (outer * kotlin.math.sin(mid)).toFloat())
-                        else lineTo(center.x + (outer * kotlin.math.cos(mid)).toFloat(), center.y + (outer * kotlin.math.sin(mid)).toFloat())
-                        lineTo(center.x + (inner * kotlin.math.cos(last)).toFloat(), center.y + (inner * kotlin.math.sin(last)).toFloat())
+                        corners.forEachIndexed { j, (offset, radius) ->
+                            val angle = (i * 45 + offset) * PI / 180
+                            val x = center.x + (radius * kotlin.math.cos(angle)).toFloat()
+                            val y = center.y + (radius * kotlin.math.sin(angle)).toFloat()
+                            // Only the very first corner starts the path.
+                            if (i == 0 && j == 0) moveTo(x, y) else lineTo(x, y)
+                        }
                     }
                     close()
                 }
-                drawPath(gear, color, style = Stroke(width = 1.7f, join = StrokeJoin.Round))
-                circle(center.x, center.y, u * 0.10f)
+                drawPath(gear, color, style = outlined)
+                circle(center.x, center.y, u * 0.12f)
             }
             Glyph.SEARCH -> {
                 circle(u * 0.44f, u * 0.44f, u * 0.23f)
@@ -187,9 +204,9 @@
             Glyph.NEXT -> path(u * 0.38f, u * 0.2f, u * 0.62f, u * 0.5f, u * 0.38f, u * 0.8f)
             Glyph.COPY -> {
                 path(u * 0.64f, u * 0.36f, u * 0.64f, u * 0.18f, u * 0.18f, u * 0.18f, u * 0.18f, u * 0.64f, u * 0.36f, u * 0.64f)
-                // The second outline shares corners with the first, so the two squares overlap at
-                // their offsets.
-                path(u * 0.36f, u * 0.36f, u * 0.36f, u * 0.18f, u * 0.82f, u * 0.18f, u * 0.82f, u * 0.64f, u * 0.64f, u * 0.64f, u * 0.82f, u * 0.64f, u * 0.82f, u * 0.82f, u * 0.18f, u * 0.82f, u * 0.18f, u * 0.64f)
+                // The front sheet is a whole square. The outline above is the part of the back
+                // sheet it leaves uncovered, and both of its ends rest on the front sheet's edges.
+                path(u * 0.36f, u * 0.36f, u * 0.82f, u * 0.36f, u * 0.82f, u * 0.82f, u * 0.36f, u * 0.82f, u * 0.36f, u * 0.36f)
             }
             Glyph.FILTER -> path(u * 0.12f, u * 0.18f, u * 0.88f, u * 0.18f, u * 0.62f, u * 0.52f, u * 0.62f, u * 0.82f, u * 0.38f, u * 0.82f, u * 0.38f, u * 0.52f, u * 0.12f, u * 0.18f)
             Glyph.CLOCK -> { circle(center.x, center.y, u * 0.36f); path(u * 0.5f, u * 0.3f, u * 0.5f, u * 0.5f, u * 0.66f, u * 0.58f) }
@@ -218,8 +235,11 @@
                 path(u * 0.64f, u * 0.66f, u * 0.36f, u * 0.56f)
             }
             Glyph.REFRESH -> {
-                path(u * 0.78f, u * 0.3f, u * 0.7f, u * 0.16f, u * 0.52f, u * 0.16f, u * 0.34f, u * 0.28f, u * 0.26f, u * 0.44f, u * 0.26f, u * 0.76f, u * 0.36f, u * 0.88f)
-                path(u * 0.76f, u * 0.14f, u * 0.78f, u * 0.3f, u * 0.62f, u * 0.3f)
+                // Most of a clockwise turn, ending at 315 degrees in the upper right. The arrow
+                // tip sits on that end, 0.32 * cos(45 degrees) = 0.226 from the centre on each
+                // axis, with one leg pointing up and one pointing left.
+                arc(center.x, center.y, u * 0.32f, 15f, 300f)
+                path(u * 0.726f, u * 0.1f, u * 0.726f, u * 0.274f, u * 0.55f, u * 0.274f)
             }
             Glyph.TERMINAL -> {
                 path(u * 0.18f, u * 0.25f, u * 0.38f, u * 0.4f, u * 0.18f, u * 0.55f)
@@ -233,7 +253,8 @@
 
 // Stroked primitives of the 24x24 glyph grid (SymbolOrProgressDraw), in the glyph colour.
 fun symbolPath(scope: DrawScope, color: Color, vararg v: Float) {
-    // Same even-count rule as path in Symbol, with a heavier 1.8px stroke and rounded joins.
+    // Same even-count rule as path in Symbol, but with a fixed 1.8 stroke in the units of the
+    // scope it draws in.
     val outline = Path()
     outline.moveTo(v[0], v[1])
     for (i in 2 until v.size step 2) outline.lineTo(v[i], v[i + 1])
